The profile editing screen can tell that something is unsaved, but not what, and it offers no way to take an edit back short of loading the profile again. Let the screen learn which fields differ from the loaded profile, put a single field back, or drop all pending edits at once and learn which fields went back. Dropping everything should also forget a picked player colour. Interests must stay as they are, since they are sent immediately, and taking an edit back must not count as a field change in analytics. The existing unsaved-changes answer must not change.

The view model already holds everything an undo needs. loadUser converts the incoming profile twice, once into user and once into originUser, and hasUnsavedChanges compares the two. The second profile is used only to produce a yes or no, though. The comparison walks nine fields, returns true at the first one that differs, and forgets which one it was.

That makes the answer thin for a screen. Suppose the loaded nickname is "Ace" and the height 180f, and the working copy now holds "Flash" and 175f. The present code compares first name and last name, reaches the nickname, and returns true. The height is never looked at, and the caller cannot say whether one field changed or five, nor mark them.

Going back is the other half. The only member that puts loaded values into user is loadUser itself, and using it as an undo is awkward. The screen has to keep the source profile around, and a second call replaces the whole working copy, so interests chosen since then probably fall back to older values there although they have already gone to the repository. It also cannot take back just the nickname and keep the height. So I want a restore that works field by field from originUser.

I need a name for each field, and an enum nested in the view model is the natural form. It gives the screen something to switch on, and it lets one exhaustive when decide whether a field changed and another put it back. Strings like the analytics names would work too, but a typo in one would pass silently, while a new enum entry forces the comparison to be extended before it compiles, since that when is used as an expression.

The enum holds eight entries where the comparison covers nine fields. The odd one out is the email. This class reads it for the comparison but has no setter for it, so it is not something the user edits through here, and offering to restore it would promise more than the class does. I still have to keep it in hasUnsavedChanges, because user is a public property and somebody may write the email directly. It therefore gets its own comparison there, joined with a check over the eight entries.

With that, hasUnsavedChanges gives the same result for every input as before: true if any of the nine pairs differ, false otherwise. The order of the checks moves, with the email now first, but these are plain reads and comparisons, so only the result matters. I use any over the entries, which still stops at the first difference instead of building a set merely to see if it is empty.

The list of changed fields comes out in enum order, which follows the order the old comparison used. For the example above it contains NICKNAME and HEIGHT, and nothing else. Returning a Set fits, because a field is either changed or not, and the screen will mostly ask whether a given field is in it. A separate question for one field is public as well, for a screen that only redraws a single row.

Restoring writes straight to user and does not call the setters. The height and weight setters take input in a measurement system and log a change event when a value was already present, according to the class comment. Sending an undo through them would count it as one more change, and would push a stored value through input handling meant for typed numbers. Copying the property from originUser avoids both, and it also brings back a height or weight that was missing at load time, which a setter taking a plain number cannot express.

Take the same example through the new members. Putting back only NICKNAME turns "Flash" into "Ace" and leaves 175f, so the changed set is then just HEIGHT and hasUnsavedChanges still returns true. Dropping everything from the starting point instead returns NICKNAME and HEIGHT, leaves user with "Ace" and 180f, and hasUnsavedChanges returns false, provided the email was not touched directly. The set has to be taken before the values go back, otherwise it would always be empty; toSet makes it a finished collection, so restoring while walking it is safe.

The measurement system is a field of its own here. If someone switches the unit and then types a height, putting back only the unit keeps the new height, and the reverse holds too. That is the right split, because each field is restored from its own loaded value and neither is derived from the other in the restore.

The player colour is the one pending choice that lives outside the profile. It starts as null and is handed over only by savePlayerColor. When everything is dropped it makes no sense for a picked colour to survive, so it goes back to null, the same state as before any pick. I do not add it to the enum or to hasUnsavedChanges, because today a picked colour does not make that method return true, and callers would notice if it started to. Its comment says null lasts until setPlayerColor is called, which stops being the whole story, so that comment changes with it.

Saving deserves a decision. saveUser hands user to the repository and leaves originUser alone, so the state to go back to remains the loaded one. I could move the baseline on save, but that would alter what hasUnsavedChanges says afterwards, and the call gives no sign here of whether the write succeeded. I keep the baseline where it is and say so beside the save call: loadUser has to run again before saved values become the ones an undo returns to.

One small aliasing point: after a restore, user and originUser refer to the same birthday object. That is harmless as long as a birthday is replaced and never altered in place, which is probably how the screen treats it. The restore itself only assigns, so originUser is never written by any of the new members.

Tests should pin a few things. Right after loadUser the changed set is empty. Changing each of the eight fields in turn yields exactly that entry, and putting it back empties the set. Restoring one of two changed fields leaves the other alone. Dropping everything returns the fields that differed, leaves interests chosen in the meantime untouched, and clears the colour, so savePlayerColor then passes null. A missing height comes back as missing and not as 0f, no analytics event is logged by a restore, and an email changed directly on user still makes hasUnsavedChanges return true.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException. Main and other interests go to the repository as soon as
  * they are set, while the other fields are saved only by saveUser. The height and weight setters
  * take input in the chosen measurement system and log a change event when a value was already
- * present.
+ * present. Edits that still wait for saveUser can be taken back from originUser, one field at a
+ * time with discardFieldChange or all together with discardChanges. Interests cannot be taken back
+ * that way, because the repository already has them.
  */
 package co.lanvevio.lanvevio.ui.profile.editprofile
 
@@ -32,13 +34,35 @@
 ) : BaseViewModel(userRepository) {
 
     /**
+     * The fields that wait for saveUser once a setter has changed them. Interests are not listed
+     * because their setters send them to the repository immediately, and the email is not listed
+     * because this class has no setter for it.
+     */
+    enum class EditableField {
+        FIRST_NAME,
+        LAST_NAME,
+        NICKNAME,
+        BIRTHDAY,
+        GENDER,
+        MEASUREMENT_SYSTEM,
+        WEIGHT,
+        HEIGHT
+    }
+
+    /**
      * The working profile that the setters change and that saveUser writes.
      */
     lateinit var user: UserProfile
+
+    /**
+     * The profile as it was loaded. The setters never touch it, so it holds the values that
+     * discardFieldChange and discardChanges put back.
+     */
     lateinit var originUser: UserProfile
 
     /**
-     * Null until setPlayerColor is called; savePlayerColor passes it on as it is.
+     * Null until setPlayerColor is called and again after discardChanges; savePlayerColor passes
+     * it on as it is.
      */
     private var playerColor: AvatarStrokeStyle? = null
 
@@ -121,7 +145,7 @@
 
     fun loadUser(user: UserProfile2) {
         // Converts the profile twice so that originUser can serve as the baseline that
-        // hasUnsavedChanges measures user against.
+        // hasUnsavedChanges measures user against and that discardChanges goes back to.
         this.user = user.toSM()
         this.originUser = user.toSM()
     }
@@ -131,18 +155,31 @@
      * immediately.
      */
     fun hasUnsavedChanges(): Boolean {
-
-        if (originUser.firstName != user.firstName) return true
-        if (originUser.lastName != user.lastName) return true
-        if (originUser.nickname != user.nickname) return true
+        // The email is no EditableField, so it is compared on its own.
         if (originUser.email != user.email) return true
-        if (originUser.birthday != user.birthday) return true
-        if (originUser.gender != user.gender) return true
-        if (originUser.measurementSystem != user.measurementSystem) return true
-        if (originUser.weight != user.weight) return true
-        if (originUser.height != user.height) return true
-
-        return false
+
+        return EditableField.values().any { isFieldChanged(it) }
+    }
+
+    /**
+     * The fields whose working value differs from the loaded one, in the order of EditableField.
+     */
+    fun getChangedFields(): Set<EditableField> {
+        return EditableField.values().filter { isFieldChanged(it) }.toSet()
+    }
+
+    fun isFieldChanged(field: EditableField): Boolean {
+        return when (field) {
+            EditableField.FIRST_NAME -> originUser.firstName != user.firstName
+            EditableField.LAST_NAME -> originUser.lastName != user.lastName
+            EditableField.NICKNAME -> originUser.nickname != user.nickname
+            EditableField.BIRTHDAY -> originUser.birthday != user.birthday
+            EditableField.GENDER -> originUser.gender != user.gender
+            EditableField.MEASUREMENT_SYSTEM ->
+                originUser.measurementSystem != user.measurementSystem
+            EditableField.WEIGHT -> originUser.weight != user.weight
+            EditableField.HEIGHT -> originUser.height != user.height
+        }
     }
 
     fun isProfileComplete(): Boolean {
@@ -152,6 +189,41 @@
         val hasMainInterest = (user.mainInterest != null)
 
         return (firstValid && lastValid && hasBirthday && hasMainInterest)
+    }
+
+    /**
+     * Puts one field back to its loaded value and leaves every other pending edit alone.
+     */
+    fun discardFieldChange(field: EditableField) {
+        // Writes to user directly and not through the setters, so that taking an edit back is not
+        // logged as another change and a value that was missing at load time is missing again.
+        when (field) {
+            EditableField.FIRST_NAME -> user.firstName = originUser.firstName
+            EditableField.LAST_NAME -> user.lastName = originUser.lastName
+            EditableField.NICKNAME -> user.nickname = originUser.nickname
+            EditableField.BIRTHDAY -> user.birthday = originUser.birthday
+            EditableField.GENDER -> user.gender = originUser.gender
+            EditableField.MEASUREMENT_SYSTEM ->
+                user.measurementSystem = originUser.measurementSystem
+            EditableField.WEIGHT -> user.weight = originUser.weight
+            EditableField.HEIGHT -> user.height = originUser.height
+        }
+    }
+
+    /**
+     * Puts every changed field back to its loaded value and forgets the picked player color.
+     * Interests stay as they are. Returns the fields that went back, so that the screen can
+     * refresh them.
+     */
+    fun discardChanges(): Set<EditableField> {
+        // Collected first, because nothing differs any more once the values are back.
+        val discardedFields = getChangedFields()
+        for (field in discardedFields) {
+            discardFieldChange(field)
+        }
+        playerColor = null
+
+        return discardedFields
     }
 
     fun setFirstName(firstName: String) {
@@ -268,7 +340,8 @@
 
     fun saveUser() {
         // Passes false as the second argument, which ProfileViewModel.updateUser sets to true only
-        // when a photo URL changes.
+        // when a photo URL changes. originUser stays as it was loaded, so loadUser has to run again
+        // before the saved values become the ones that discardChanges goes back to.
         userRepository.updateUser(user, false)
     }
 
